The banner can be started but never taken away. When the user closes it, the banner object is released, but its view stays in `containerBanner` and is still referenced. The game has no way to hide the banner on a screen where it shouldn't appear. If it gets one hidden, a view that arrives late still pops onto the screen.

I want the game to be able to hide the banner on demand through a public call. Closing or hiding should always take the banner off screen and release it. A banner that was hidden must not come back unless it is loaded again.

Today the class has three entry points. `initBanner` builds `adParams`. `loadBanner` releases any earlier `bannerAd` through `a()`, builds a new one with the shared `adListener` and calls `b()`. `showBannerView` clears `containerBanner` and adds `bannerView` if it is set. The listener's `e` callback stores the delivered view and calls `showBannerView`. `onAdClose` logs and calls `bannerAd.a()` and nothing else. The game side calls `initBanner` once from the SDK setup and `loadBanner` to get a banner up, but there is nothing it can call to make the banner go away.

That gap shows up in `onAdClose`. The banner object is released, yet the view it produced remains a child of `containerBanner` and `bannerView` keeps pointing at it. A closed banner therefore stays painted on screen until some later `loadBanner` delivers a new view and `showBannerView` replaces it. It also leaves `bannerAd` set to an already released object. A second close, or a later `loadBanner`, calls `a()` on it again.

`loadBanner` has a milder version of the same issue. It releases the previous banner object but leaves the old view in the container until the new ad is ready. If the new request fails, the listener's `a` callback only logs. The view of a destroyed banner then stays up indefinitely.

So the feature is a real hide path plus one shared release routine that all three places use: `loadBanner`, the close callback and the new public `hideBanner`. The routine releases the current `bannerAd` if there is one and sets the field to null. It clears `bannerView` and empties the container. Centralising it means the null check on `bannerAd` lives in one place, so a close arriving after a hide no longer touches a released object.

The harder part is timing. `loadBanner` starts an asynchronous request. If the game calls `hideBanner` before `e` fires, releasing the object alone is not enough: all banners share one `adListener`, so a late `e` cannot tell which request it belongs to. Under the present lines it would store the view and add it. I add a volatile flag that is true from `loadBanner` until `hideBanner` or close, and `e` drops the view when the flag is false. The flag is volatile because `loadBanner` and `hideBanner` are probably called from the game's thread while the listener runs on whatever thread the SDK chooses.

I considered tracking the current `bannerAd` inside the listener to reject views from old requests. But the callback signatures carry no reference to the ad object, and a per-instance listener would change how `loadBanner` wires things up for no gain. A single "banner wanted" flag expresses what the game actually asked for, and it is enough.

View work has to happen on the UI thread. `showBannerView` is probably already reached on the main thread through the SDK callback. `hideBanner`, though, will typically be called from the game's scripting thread, where touching `containerBanner` directly would throw. Both showing and clearing therefore go through `AppActivity.activity.runOnUiThread`, which `AppActivity` probably inherits from the Android activity base.

Inside the posted show runnable I check the flag again. That covers this order: `e` posts a show, then `hideBanner` runs on the game thread before the post executes. The runnable still clears the container but adds nothing. The view is captured into a local before posting, so a later `releaseBanner` nulling the field cannot race the add.

One caution is that `loadBanner` is also exercised from a test. Previously it dereferenced nothing on `AppActivity.activity` itself and only passed it to the constructor. If the release routine always posted to the UI thread, a first `loadBanner` with no activity in place would now fail. So the routine only posts a container clear when there was a banner object or a view to get rid of. On the very first load both are null, and `loadBanner` behaves as it does today apart from setting the flag.

Walking through two cases. First, the user closes a banner that is showing. Today `bannerAd.a()` runs, `bannerView` still holds the view, and the container still has one child. With the new lines the object is released, `bannerAd` and `bannerView` become null, the flag becomes false, and the container ends with zero children. Second, the game calls `loadBanner` and then `hideBanner` before the ad is ready. Today the eventual `e` stores the view and adds it, leaving one child on screen. With the new lines the object is released at hide time, the late `e` logs that the view was dropped and returns, and the container stays empty.

The log texts that exist today stay as they are, including the two prints at the top of `loadBanner`. The only new output is a log line in `hideBanner` and one for a dropped view. The header comment and the `bannerAd` field comment both describe the old release path and need rewording, because release now also clears the view and has a third caller. `initBanner` and the `adParams` setup are untouched.

A test should pin down a few things. After `hideBanner`, a simulated `e` leaves `containerBanner` empty. After close, the container is empty and a second close does not call `a()` again. A `loadBanner` following a hide shows the next delivered view again, because the flag is set back to true. The existing test that only calls `loadBanner` should keep passing without an activity present, since the first release has nothing to clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in the activity's containerBanner. initBanner must run first to build
- * adParams. loadBanner then releases any earlier banner object, creates a new one with the shared
- * adListener and starts it. When the listener's e callback delivers a view, it is stored in
- * bannerView and put into the container by showBannerView, replacing whatever was there. The close
- * callback releases the current banner object through the same a() call that loadBanner uses.
+ * adParams. loadBanner then releases any earlier banner object and its view, creates a new one
+ * with the shared adListener and starts it. When the listener's e callback delivers a view while a
+ * banner is still wanted, it is stored in bannerView and put into the container by showBannerView,
+ * replacing whatever was there. hideBanner and the close callback both release the current banner
+ * object and take its view off the screen; a view that arrives after that is dropped.
  */
 package sdk.ad;
 
@@ -20,12 +21,17 @@
     public static String logTag = "MiaoVivoBanner";
 
     /**
-     * Current banner object, replaced on every loadBanner and released through a() both there and
-     * on close.
+     * Current banner object, replaced on every loadBanner and released through releaseBanner, which
+     * loadBanner, hideBanner and the close callback all use.
      */
     private c.i.h.p.d.a_2 bannerAd;
     private View bannerView;
     private c.i.h.p.e.a_2 adParams;
+    /**
+     * True from loadBanner until hideBanner or close; a view delivered while it is false is not
+     * shown.
+     */
+    private volatile boolean bannerWanted = false;
 
 
     /*
@@ -73,6 +79,12 @@
         public void e(@NonNull View view) {
             Log.d(logTag,"onAdReady");
             System.out.println("miao_vivoBanner_onAdReady");
+            if (!bannerWanted) {
+                // The banner was hidden or closed before this view arrived.
+                Log.d(logTag,"onAdReady after hide, view dropped");
+                System.out.println("miao_vivoBanner_onAdReady_dropped");
+                return;
+            }
             // Kept in a field so that showBannerView, which takes no argument, can add it.
             bannerView = view;
             showBannerView();
@@ -82,7 +94,8 @@
         public void onAdClose() {
             Log.d(logTag,"onAdClose");
             System.out.println("miao_vivoBanner_onAdClose");
-            bannerAd.a();
+            bannerWanted = false;
+            releaseBanner();
         }
 
         @Override
@@ -96,22 +109,60 @@
     public void loadBanner(){
         System.out.println("miao_vivoBanner_loadAd");
         System.out.println("miao_vivoBanner_vivoBannerAd is Empty");
-        // Each call destroys the previous instance before building a new one.
-        if (bannerAd != null) {
-            bannerAd.a();
-        }
+        bannerWanted = true;
+        // Each call destroys the previous instance, and takes its view off the screen, before
+        // building a new one.
+        releaseBanner();
         bannerAd = new c.i.h.p.d.a_2(AppActivity.activity,adParams,adListener);
         bannerAd.b();
     }
 
+    //隐藏banner
+    public void hideBanner(){
+        Log.i(logTag,"hideBanner");
+        System.out.println("miao_vivoBanner_hideBanner");
+        bannerWanted = false;
+        releaseBanner();
+    }
+
+    // Releases the current banner object, if any, and clears the container so that no view of a
+    // released banner stays on screen. Nothing is touched when there is no banner yet.
+    private void releaseBanner() {
+        boolean hadBanner = bannerAd != null || bannerView != null;
+        if (bannerAd != null) {
+            bannerAd.a();
+            bannerAd = null;
+        }
+        bannerView = null;
+        if (hadBanner) {
+            removeBannerView();
+        }
+    }
+
     //展示banner
     protected void showBannerView() {
-        // Clearing first keeps at most one banner in the container, and with a null bannerView the
-        // container is left empty.
-        AppActivity.activity.containerBanner.removeAllViews();
-        if (bannerView != null) {
-            AppActivity.activity.containerBanner.addView(bannerView);
-        }
+        final View view = bannerView;
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps at most one banner in the container, and with a null view or
+                // a banner hidden in the meantime the container is left empty.
+                AppActivity.activity.containerBanner.removeAllViews();
+                if (view != null && bannerWanted) {
+                    AppActivity.activity.containerBanner.addView(view);
+                }
+            }
+        });
+    }
+
+    // Empties the container on the UI thread, whichever thread asked for it.
+    private void removeBannerView() {
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.activity.containerBanner.removeAllViews();
+            }
+        });
     }
 
 
